When a screen reader user taps the text that expands the item list, that text disappears and the reader loses its place on the screen. Reading should carry on at the first item just revealed. Nothing should change for people not using a screen reader.

In case 0, the click removes `textView` from `linearLayout` and then passes the list to `addRow` in chunks of ten, with `rowContainer` as the destination. Nothing happens after the loop. With a screen reader on, the element being activated is normally the one holding accessibility focus, and here that is probably `textView` itself. Removing it drops that focus, and the platform or the reader picks the next spot, which need not be anywhere near the new content.

I want to record whether `textView` holds accessibility focus before it is removed, because afterwards the answer is always no. If it does, focus goes to the first child that appears in `rowContainer`. Hiding the text view instead of removing it would not help, since a hidden view cannot keep the focus either. Moving focus unconditionally would be wrong too: the click could come from someone whose reader is resting elsewhere. Ordinary input focus stays out of this, as it is a separate concept and could scroll the screen for everyone.

The child count has to be taken after the removal, because `linearLayout` and `rowContainer` could be the same layout, and the count would then be one too high. The focus request is posted to the new view so that it runs once the added content has had its layout pass. This relies on `addRow` appending its views at the end of the container, which is probably so but still has to be checked. `isAccessibilityFocused` also needs API 21, so the minimum SDK is worth confirming.

Take 25 items and a container with 3 children left after the removal. Today `addRow` runs three times and focus is simply gone; with the change, the child at index 3 receives it. With an empty list nothing is added, `getChildAt(3)` returns null and no focus is requested. A test should pin down both cases, plus a click while `textView` is not accessibility focused, where no focus should move.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,12 +143,26 @@
                 Intrinsics.checkNotNullParameter(itemList, "$items");
                 Function2 addRow = (Function2) callback;
                 LinearLayout rowContainer = (LinearLayout) container;
+                // Read before the removal, which takes accessibility focus away from the text view.
+                boolean hadReaderFocus = textView.isAccessibilityFocused();
                 linearLayout.removeView(textView);
+                // Counted after the removal, in case the text view sat in the same container.
+                int firstNewIndex = rowContainer.getChildCount();
                 // Items are handed over in chunks of ten.
                 for (Object chunk : kotlin.collections.CollectionsKt.chunked((Iterable) itemList, 10)) {
                     // For 25 items addRow runs three times, with lists of 10, 10 and 5. An empty
                     // list adds no rows, but the text view is still removed.
                     addRow.invoke(rowContainer, chunk);
+                }
+                if (hadReaderFocus) {
+                    // Null when nothing was added, as for an empty list.
+                    View firstNew = rowContainer.getChildAt(firstNewIndex);
+                    if (firstNew != null) {
+                        // Posted so that the new content is laid out before a screen reader
+                        // moves to it.
+                        firstNew.post(() -> firstNew.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+                    }
                 }
                 return;
             }
